Reordering the camera list is not atomic. Swapping two cameras takes three separate updates, and deleting a camera with its trailing shift takes a lookup, a delete and several updates, each committed as soon as it runs. If anything fails part way (an SQL error, a full disk, the process being killed), the table is left half changed. A camera can stay parked at the "no position" value, or a gap or duplicate step can appear in the order. Each of these operations should either take full effect or leave the camera list exactly as it was.

Today every public method in the handler opens the database with getWritableDatabase and closes it before returning. The composite operations are built from those public methods. swapPosition calls getCameraUnitByPrimaryKey twice, then opens its own connection and runs three UPDATE statements. deleteCameraUnitAndShiftTrailing calls getCameraUnitByPrimaryKey, then deleteCameraUnit, then shiftTrailing. Each of those opens and closes the database on its own. No transaction is opened anywhere in these paths, so SQLite commits every statement by itself.

This matters because of the unique cu_position column. Moving positions around needs several statements, and only the full set of them leaves the table consistent. In swapPosition, A is first parked at CameraUnitDB.CAMERA_NO_POSITION, then B takes A's old position, then A takes B's old position. Take A at 2 and B at 5. The present code writes A = -1, then B = 2, then A = 5. If the third statement never completes, the committed state is A = -1 and B = 2. Position 5 is then empty. Because getAllCameraUnits sorts by cu_position, A comes out first in the list with a negative position. With the three updates in one transaction, a failure rolls back to A = 2 and B = 5. Success gives A = 5 and B = 2, as before.

Deletion has the same weakness. Deleting the camera at position 2 from a list at 1..5 first commits the delete, leaving 1,3,4,5. shiftTrailing then opens a fresh connection and decrements 3, 4 and 5 one row at a time. If it never starts, the gap at 2 stays. If it stops after the first update, the list reads 1,2,4,5. Once lookup, delete and shift run in one transaction, the only possible outcomes are the untouched 1..5 or the intended 1,2,3,4.

I can't just wrap the existing calls in a transaction. getWritableDatabase probably hands back the helper's cached instance, and each public lookup or shift ends with db.close(). A nested call would close the connection the outer method is still using, in the middle of its transaction. The file's header comment explains that the composite methods finish each lookup before opening the database again for exactly this reason. So the work has to move into private helpers that take an open SQLiteDatabase and leave it open. One helper reads a row by primary key, another does the trailing shift. The public getCameraUnitByPrimaryKey(int) and shiftTrailing(int) keep their signatures and become thin wrappers: open, delegate, close. shiftTrailing(int) also gets its own transaction, so calling it directly is atomic too. Callers outside the class, such as MainActivity, don't use these methods, and nothing they rely on changes.

I also considered replacing the per-row loop in shiftTrailing with a single "UPDATE ... SET cu_position = cu_position - 1 WHERE cu_position > ?". SQLite checks the UNIQUE constraint row by row during an UPDATE and doesn't promise an order, so that statement could collide on its first row. The ascending, one-key-at-a-time loop stays as it is, along with its comment explaining why. Only the surrounding connection handling changes: the helper closes its cursor but not the database.

Inside deleteCameraUnitAndShiftTrailing I run the delete directly on the shared connection rather than calling deleteCameraUnit. That public method closes the database, and sharing one connection is the whole point here. deleteCameraUnit stays as it is for anyone who wants a plain delete. The position is still read before the delete, as the existing comment requires, because the row is gone afterwards.

Every transactional method uses the same shape: beginTransaction, the work, setTransactionSuccessful, and then endTransaction and close in a finally block. The finally matters for the existing failure modes. Today, passing a key that names no row makes getCameraUnitByPrimaryKey return null, and getPosition or getPrimaryKey then throws a NullPointerException, before anything is written except in swapPosition when only B's key names no row, where A has already been parked at CAMERA_NO_POSITION. The same exception still escapes, but now from inside the try. The transaction is ended without commit and the connection is closed, so the handler is not left holding an open transaction. In swapPosition the lookups now happen after the database is opened, which is why they have to sit inside the try.

The swap where primaryKeyA equals primaryKeyB still works. The row is parked at CAMERA_NO_POSITION, set back to its own position, then set to that same position again, all within one transaction. An empty trailing set in shiftTrailing still does nothing. The helper's existing check skips the loop, and the wrapper commits an empty transaction.

The class header comment needs rewording. It currently says composite methods finish each lookup before reopening the database. After this change they share one connection through private helpers and run inside a transaction. The comments in swapPosition and deleteCameraUnitAndShiftTrailing also get a sentence on the shared connection and the all-or-nothing result. The example in the swap comment (A at 2 and B at 5 go A to -1, B to 2, then A to 5) is still accurate and stays.

The schema, the column names and every stored value stay the same. Successful calls produce exactly the rows they produce today. The only observable difference is that failures no longer leave partial results.

A test should set up a list at positions 1..5 and check both outcomes. A successful swapPosition must exchange the two positions and leave no row at CAMERA_NO_POSITION. deleteCameraUnitAndShiftTrailing on the camera at position 2 must leave 1,2,3,4. The test should also call deleteCameraUnitAndShiftTrailing and swapPosition with a key that names no row, expect the exception, and then check that the five positions are untouched and that a later getAllCameraUnits still works, which shows the transaction was ended and the database closed. If the test environment allows injecting a failure between statements, for example through a trigger that raises on the second update, it should show that a failed swap or shift rolls back to the original positions.

@@ -1,10 +1,12 @@
 /*
  * Keeps the camera list in one SQLite table, creating and migrating its schema and offering
- * insert, delete, lookup and reordering operations. Methods that run SQL on rows open the database
- * with getWritableDatabase and close it before returning. Composite methods such as swapPosition
- * and deleteCameraUnitAndShiftTrailing therefore finish each lookup before opening the database
- * again. Rows become CameraUnitDB objects through cursorToCameraUnitDB. The unique cu_position
- * column fixes the order in which reordering updates have to run.
+ * insert, delete, lookup and reordering operations. Public methods that run SQL on rows open the
+ * database with getWritableDatabase and close it before returning. Composite methods such as
+ * swapPosition and deleteCameraUnitAndShiftTrailing work on one connection through private helpers
+ * that take it as a parameter and leave it open, and run all their statements in one transaction,
+ * so a failure part way through leaves the positions as they were. Rows become CameraUnitDB
+ * objects through cursorToCameraUnitDB. The unique cu_position column fixes the order in which
+ * reordering updates have to run.
  */
 package eu.evmenia.ipcamviewer.db;
 
@@ -236,17 +238,41 @@
 
     // Deletes CameraUnitDB from database and shifts all trailing CameraUnitDB positions
     public void deleteCameraUnitAndShiftTrailing(int primaryKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // The position is read before the delete because the row is gone afterwards, so the key
         // must name an existing row. Example: deleting the camera at position 2 of 1..5 leaves
-        // 1,3,4,5, and shiftTrailing(2) turns them into 1,2,3,4.
-        int pos = getCameraUnitByPrimaryKey(primaryKey).getPosition();
-        deleteCameraUnit(primaryKey);
-        shiftTrailing(pos);
+        // 1,3,4,5, and shiftTrailing(2) turns them into 1,2,3,4. Lookup, delete and shift share one
+        // connection and one transaction, so either all of them take effect or none does.
+        db.beginTransaction();
+        try {
+            int pos = getCameraUnitByPrimaryKey(db, primaryKey).getPosition();
+            db.delete(TABLE_CAMERA_UNIT, COLUMN_CU_PRIMARY_KEY + " = ?", new String[]{String.valueOf(primaryKey)});
+            shiftTrailing(db, pos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     } // End of deleteCameraUnitAndShiftTrailing()
 
     // Subtracts 1 from all CameraUnitDB's with positions higher than given position
     public void shiftTrailing(int position) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // All decrements run in one transaction, so a failing update leaves no half-shifted list.
+        db.beginTransaction();
+        try {
+            shiftTrailing(db, position);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    } // End of shiftTrailing()
+
+    // Runs the shift on an open connection and leaves it open for the caller
+    private void shiftTrailing(SQLiteDatabase db, int position) {
 
         // Rows come in ascending position so each decrement lands on a slot already free: after 2
         // is deleted, 3 moves to 2, then 4 to the freed 3, then 5 to 4. Descending order would
@@ -276,33 +302,37 @@
         } // End if(cameraUnitDBs != null)
 
         cursor.close();
-        db.close();
     } // End of shiftTrailing()
 
 
     // Takes positions of the two given CameraUnitDB's and swaps them
     public void swapPosition(int primaryKeyA, int primaryKeyB) {
-        // Both rows are read before this method opens its own connection, because each lookup
-        // closes the database when it is done.
-        CameraUnitDB cameraUnitDBA = getCameraUnitByPrimaryKey(primaryKeyA);
-        CameraUnitDB cameraUnitDBB = getCameraUnitByPrimaryKey(primaryKeyB);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A is parked at CAMERA_NO_POSITION first so that B can take A's position without two rows
-        // sharing it. Example: A at 2 and B at 5 go A to -1, B to 2, then A to 5. The new
-        // positions come from the objects read earlier, not from the rows being changed.
-        db.execSQL("UPDATE " + TABLE_CAMERA_UNIT + " SET " + COLUMN_CU_POSITION + " = ? WHERE " + COLUMN_CU_PRIMARY_KEY + " = ?",
-                new String[]{String.valueOf(CameraUnitDB.CAMERA_NO_POSITION), String.valueOf(cameraUnitDBA.getPrimaryKey())}
-                );
-        db.execSQL("UPDATE " + TABLE_CAMERA_UNIT + " SET " + COLUMN_CU_POSITION + " = ? WHERE " + COLUMN_CU_PRIMARY_KEY + " = ?",
-                new String[]{String.valueOf(cameraUnitDBA.getPosition()), String.valueOf(cameraUnitDBB.getPrimaryKey())}
-                );
-        db.execSQL("UPDATE " + TABLE_CAMERA_UNIT + " SET " + COLUMN_CU_POSITION + " = ? WHERE " + COLUMN_CU_PRIMARY_KEY + " = ?",
-                new String[]{String.valueOf(cameraUnitDBB.getPosition()), String.valueOf(cameraUnitDBA.getPrimaryKey())}
-                );
-
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Both rows are read on the same connection that the updates use, and the three updates run
+        // in one transaction: if any of them fails, A does not stay parked at CAMERA_NO_POSITION.
+        db.beginTransaction();
+        try {
+            CameraUnitDB cameraUnitDBA = getCameraUnitByPrimaryKey(db, primaryKeyA);
+            CameraUnitDB cameraUnitDBB = getCameraUnitByPrimaryKey(db, primaryKeyB);
+
+            // A is parked at CAMERA_NO_POSITION first so that B can take A's position without two rows
+            // sharing it. Example: A at 2 and B at 5 go A to -1, B to 2, then A to 5. The new
+            // positions come from the objects read earlier, not from the rows being changed.
+            db.execSQL("UPDATE " + TABLE_CAMERA_UNIT + " SET " + COLUMN_CU_POSITION + " = ? WHERE " + COLUMN_CU_PRIMARY_KEY + " = ?",
+                    new String[]{String.valueOf(CameraUnitDB.CAMERA_NO_POSITION), String.valueOf(cameraUnitDBA.getPrimaryKey())}
+                    );
+            db.execSQL("UPDATE " + TABLE_CAMERA_UNIT + " SET " + COLUMN_CU_POSITION + " = ? WHERE " + COLUMN_CU_PRIMARY_KEY + " = ?",
+                    new String[]{String.valueOf(cameraUnitDBA.getPosition()), String.valueOf(cameraUnitDBB.getPrimaryKey())}
+                    );
+            db.execSQL("UPDATE " + TABLE_CAMERA_UNIT + " SET " + COLUMN_CU_POSITION + " = ? WHERE " + COLUMN_CU_PRIMARY_KEY + " = ?",
+                    new String[]{String.valueOf(cameraUnitDBB.getPosition()), String.valueOf(cameraUnitDBA.getPrimaryKey())}
+                    );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
 
     } // End of swapPosition
@@ -363,6 +393,13 @@
     // Get and return CameraUnitDB by primary key from the database
     public CameraUnitDB getCameraUnitByPrimaryKey(int primaryKey) {
         SQLiteDatabase db = this.getWritableDatabase();
+        CameraUnitDB cameraUnitDB = getCameraUnitByPrimaryKey(db, primaryKey);
+        db.close();
+        return cameraUnitDB;
+    } // End of getCameraUnitByPrimaryKey()
+
+    // Reads the row on an open connection and leaves it open for the caller
+    private CameraUnitDB getCameraUnitByPrimaryKey(SQLiteDatabase db, int primaryKey) {
         CameraUnitDB cameraUnitDB = null;
 
         // Returns null when no row has this key; the key is passed as a bound argument.
@@ -373,7 +410,6 @@
         } // End if(cursor.getCount()
 
         cursor.close();
-        db.close();
         return cameraUnitDB;
     } // End of getCameraUnitByPrimaryKey()
 
